Every board gives the yellow badge to exactly its first three rows, and a board cannot ask for another number. A board that celebrates a top five or top ten, or wants no highlight at all, should be able to say so. Boards that say nothing must look as they do today.

When a row is bound, the badge background depends on a literal: `position < 3` picks `yellow_bevel` and everything else gets `gray_bevel`. The number of highlighted rows is a property of a board, yet it is buried in the binding code that every board shares, so a board has no direct way to state a different one.

A subclass could set `numBg` again from `bindExtra`, and the box office and dolls boards already override that hook for their own rows. But this would make each such board repeat the choice between the two drawables just to change one number, and the shared code would still have decided first. I prefer a per-adapter value with a setter, `setHighlightedRanks`, because the drawables stay in one place and the board supplies only the count. The field starts at 3, so the two existing boards need no change and get the same badges.

With the present lines, position 3 (the fourth row) is always gray. With the count set to 5, `3 < 5` holds and that row turns yellow, while position 5 is the first gray one. Without a call to the setter, position 2 is still yellow and position 3 still gray. A count of 0 makes every row gray, since no position is below it; a negative count has the same effect, so I see no need to reject it. A count beyond the length of the list simply makes every row yellow.

The setter only stores the value. Rows that are already bound keep their badge until they are bound again, so I state in its comment that it belongs before the adapter is attached, rather than have it trigger a refresh by itself. A test should pin the boundary on both sides: positions 2 and 3 with the default, positions 4 and 5 with a count of 5, and position 0 with a count of 0.

@@ -19,7 +19,12 @@
 
 public class BoardAdapter extends BaseBoardAdapter {
 
+    private static final int DEFAULT_HIGHLIGHTED_RANKS = 3;
+
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Number of rows, counted from the top, that get the yellow badge; the rest get the gray one.
+    private int highlightedRanks = DEFAULT_HIGHLIGHTED_RANKS;
 
     public BoardAdapter(Context context) {
         super(context);
@@ -34,6 +39,15 @@
             return (View) PatchProxy.accessDispatch(new Object[]{viewGroup, Integer.valueOf(viewType)}, this, changeQuickRedirect, 5370111);
         }
         return mInflater.inflate(R.layout.board_list_item, viewGroup, false);
+    }
+
+    /**
+     * Sets how many rows at the top of the board get the yellow badge. The default is 3, and 0
+     * turns the highlight off. Call it before the adapter is attached: rows that are already bound
+     * keep their badge until they are bound again.
+     */
+    public void setHighlightedRanks(int highlightedRanks) {
+        this.highlightedRanks = highlightedRanks;
     }
 
     public void bindExtra(BoardViewHolder holder, Movie m, int position) {
@@ -53,7 +67,7 @@
         // bindExtra.
         holder.rank.setTextColor(resources.getColor(R.color.hex_222222));
         holder.numBg.setVisibility(View.VISIBLE);
-        if (position < 3) {
+        if (position < highlightedRanks) {
             holder.numBg.setImageResource(R.drawable.yellow_bevel);
         } else {
             holder.numBg.setImageResource(R.drawable.gray_bevel);
